Renaming a gallery folder leaves any folders nested inside it pointing at the old location. Only the folder whose path equals the old path, and the images directly inside it, get the new path. A subfolder such as "Trip/Day1" keeps "/…/Trip/Day1" as its path, and so do its images, both in its own entry and in the "All Pictures" or "All Videos" entry. Opening or sharing those items then uses paths that no longer exist. A folder rename should carry along every folder below the renamed one, at any depth. Subfolder names should stay the same, and sibling folders that merely share a name prefix should not change.

Today the folder-rename step in updateFolders loops over every entry. It acts only when folderRenamed is set and the entry's getFolderPath() equals oldPath exactly. Inside that folder it rewrites each image whose parent directory equals oldPath, swapping oldPath for newPath in the picture path and setting the picture's folder name and lastModified. The folder entry takes newPath and the last segment of newPath as its name. The aggregate entry gets the same treatment in a second block, guarded by the media type and by its name being "All Pictures" or "All Videos". There the test is again that the image's parent equals oldPath.

Renaming a directory on disk moves its whole subtree, not only its direct children. In this list every directory that holds media is its own entry, and all matching is done with exact equality against oldPath. Because of that, any entry whose path sits below oldPath is never touched. Take oldPath "/sdcard/DCIM/Trip", newPath "/sdcard/DCIM/Holiday" and a folder "/sdcard/DCIM/Trip/Day1" holding "/sdcard/DCIM/Trip/Day1/a.jpg". Under the present lines the folder keeps "/sdcard/DCIM/Trip/Day1" and the image keeps "/sdcard/DCIM/Trip/Day1/a.jpg". In the aggregate entry the image's parent "/sdcard/DCIM/Trip/Day1" is not equal to oldPath, so it is skipped as well. After the rename, every one of those paths points at nothing. It is worse when the renamed directory holds no media itself. Then no entry matches at all, and the whole rename is a no-op for the list.

The wanted behaviour is that every folder strictly below oldPath, at any depth, moves to the same relative place under newPath, and its images move with it. For the example, the folder becomes "/sdcard/DCIM/Holiday/Day1" and the image becomes "/sdcard/DCIM/Holiday/Day1/a.jpg". The folder's name stays "Day1", since its own directory was not renamed. For the same reason the picture's folder name stays "Day1". This differs from the direct case, where both names take the last segment of newPath.

I want one definition of "nested below oldPath" shared by both places. So I add two small helpers next to the other methods. isNestedUnderOldPath takes a path and returns true when it starts with oldPath plus File.separator and has something after that separator. The separator matters. Without it, "/sdcard/DCIM/Trip2" would count as nested under "/sdcard/DCIM/Trip", and an unrelated sibling would be dragged along. The helper returns false for a null path, which keeps the existing rule that entries with a null folder path are skipped. It also returns false when oldPath or newPath is null, so a half-filled rename request changes nothing instead of throwing.

The second helper, rebaseNestedPath, returns newPath followed by the part of the path after oldPath. I deliberately avoid the String.replace that the direct case uses. replace swaps every occurrence of oldPath. For a direct child that is harmless when oldPath has more than one segment, because a file name cannot contain a separator, so oldPath can appear only once. A nested path can repeat the old segments further down, as in "/sdcard/A/x/sdcard/A", and replace would rewrite both. Cutting off the known prefix touches only the leading part.

In the per-entry loop, the new case is an else-if after the existing direct block, with the same folderRenamed guard. When the entry's path is nested, I walk its images. For each image whose parent equals the entry's own path, I rebase the picture path and set lastModified, like the direct folder branch does. Then I rebase the entry's folder path once. I set the folder path outside the image loop on purpose. The directory moved whether or not any image matched, so an entry that somehow holds no matching images should still point at the new place. The direct block sets the path inside the loop, and I leave that as it is, since this task is not about changing it. The else-if also means an entry equal to oldPath never goes through both branches.

I use Objects.requireNonNull on the image's parent in the nested branch, as the direct branch does. A picture path with no parent is no more likely there. If one did appear, the update would end through the outer catch exactly as it does today for the direct case, so the file's error handling stays uniform.

For the aggregate entry, I extend both the pictures and the videos block with an else-if after the existing parent equals oldPath test. When the image's parent is nested below oldPath, only the picture path is rebased. The folder name is left alone and lastModified is not set, which matches the existing note that the aggregate does not update lastModified. The comment above that block is updated to say that nested images get the same prefix swap.

Another approach the code itself suggests is to add the rename to changedFolders and let reloadChangedFolders or a full reload rebuild the entries. That would depend on which refresh path the activity picks. The cover-from-first-item path never reloads anything, so stale paths would survive there. It would also mix size recomputation into a step that is only about paths. Rewriting paths in place is consistent with how the file already treats the direct rename and file renames.

Order within the loop still matters. The file-rename step that follows compares each entry's folder path with the parent of each oldPaths entry. With the nested branch running first in the same iteration, a file rename in the same batch has to name the file by its old location, and then it would no longer match the moved folder. That is the same interaction the direct rename already has, so I keep the order and do not reason about combined batches beyond that. The size, total and sort steps afterwards see paths that are correct now. Since folder names do not change for nested entries, name-based sorting gives the same result as before.

Several comments have to follow the code. The header of the class says folder renames are applied. I add that nested folders travel with the renamed one. The javadoc of updateFolders lists the step order, and I note there that the folder rename includes nested folders. The block comment before the loop gets the "/sdcard/A/sub" to "/sdcard/B/sub" example next to its existing "/sdcard/A/x.jpg" one.

Nothing changes for batches without a folder rename, because every new branch sits behind folderRenamed. The direct behaviour for the folder equal to oldPath is untouched. So is the handling of an aggregate entry whose name does not match the media type.

A test should build a list with an aggregate entry, the renamed folder, a child, a grandchild and a sibling whose name only shares a prefix. Then it should run the task with folderRenamed set. It should check that child and grandchild paths and their image paths move under newPath and keep their names. The sibling must stay exactly as it was. The aggregate's nested images should be rebased without their folder name changing. A second case should rename a directory that has no direct media and check that its nested folders still move. A third should check that a repeated segment deeper in a path survives the rename unchanged.

@@ -1,6 +1,7 @@
 /*
  * Applies a batch of deletions, additions, folder renames and file renames to an in-memory list of
- * gallery folders on a background thread, then refreshes the activity's views. onPreExecute shows
+ * gallery folders on a background thread, then refreshes the activity's views. A folder rename also
+ * carries along every folder nested below the renamed one, at any depth. onPreExecute shows
  * the activity's progress bar. doInBackground runs updateFolders, which edits the shared list in
  * place. onPostExecute then writes the aggregate count, notifies the adapter for the current tab
  * and hides the bar. Entry 0 of the list is handled as an aggregate "All Pictures" or "All Videos"
@@ -76,8 +77,31 @@
     }
 
     /**
+     * Tells whether a path lies strictly below oldPath, at any depth. The path equal to oldPath
+     * is not included, and a sibling such as "/sdcard/AB" does not count as nested under
+     * "/sdcard/A". A null path, or a missing oldPath or newPath, never matches.
+     */
+    private boolean isNestedUnderOldPath(String path) {
+        if (path == null || this.oldPath == null || this.newPath == null) {
+            return false;
+        }
+        String prefix = this.oldPath + File.separator;
+        return path.startsWith(prefix) && path.length() > prefix.length();
+    }
+
+    /**
+     * Swaps the leading oldPath of a nested path for newPath. Only the prefix is replaced, so a
+     * later segment that repeats the old path stays as it is. Callers check isNestedUnderOldPath
+     * first.
+     */
+    private String rebaseNestedPath(String path) {
+        return this.newPath + path.substring(this.oldPath.length());
+    }
+
+    /**
      * Mutates the ImageFolder and PicturePOJO objects in folders directly. The steps run in a
-     * fixed order: deletions, additions, folder rename, file renames, size recompute for changed
+     * fixed order: deletions, additions, folder rename including nested folders, file renames,
+     * size recompute for changed
      * folders, aggregate total, count and progress labels, cover or reload, then sort. Any
      * exception is caught at the end and its stack trace printed, which skips the remaining steps
      * and can leave the list partly updated.
@@ -200,7 +224,9 @@
             // Folder rename: in the folder whose path equals oldPath, every image directly inside
             // it has oldPath replaced by newPath. For example, with oldPath "/sdcard/A" and
             // newPath "/sdcard/B", "/sdcard/A/x.jpg" becomes "/sdcard/B/x.jpg". The folder also
-            // takes the new path and name. Entries with a null folder path are skipped.
+            // takes the new path and name. Folders nested below oldPath at any depth, such as
+            // "/sdcard/A/sub", move to "/sdcard/B/sub" together with their images and keep their
+            // own name. Entries with a null folder path are skipped.
             for (int i8 = 0; i8 < list.size(); i8++) {
                 List images7 = list.get(i8).getImages();
                 if (this.folderRenamed && list.get(i8).getFolderPath() != null && list.get(i8).getFolderPath().equals(this.oldPath)) {
@@ -215,6 +241,19 @@
                             list.get(i8).setFolderName(new File(this.newPath).getName());
                         }
                     }
+                } else if (this.folderRenamed && isNestedUnderOldPath(list.get(i8).getFolderPath())) {
+                    // The nested directory itself keeps its name, so only paths change. The folder
+                    // path moves even when none of its images match.
+                    String nestedPath = list.get(i8).getFolderPath();
+                    for (int i9 = 0; i9 < images7.size(); i9++) {
+                        String nestedParent = new File(((PicturePOJO) images7.get(i9)).getPicturePath()).getParent();
+                        Objects.requireNonNull(nestedParent);
+                        if (nestedParent.equals(nestedPath)) {
+                            ((PicturePOJO) images7.get(i9)).setPicturePath(rebaseNestedPath(((PicturePOJO) images7.get(i9)).getPicturePath()));
+                            ((PicturePOJO) images7.get(i9)).setLastModified(System.currentTimeMillis());
+                        }
+                    }
+                    list.get(i8).setFolderPath(rebaseNestedPath(nestedPath));
                 }
                 // File renames pair oldPaths and newPaths by index, so newPaths needs at least as
                 // many entries as oldPaths. Only folders whose path is the old file's parent
@@ -234,7 +273,8 @@
                 }
             }
             // The aggregate entry gets the same path replacement for images whose parent is
-            // oldPath. Unlike the folder entries, it does not update lastModified.
+            // oldPath, and the same prefix swap for images in folders nested below oldPath, whose
+            // folder name stays. Unlike the folder entries, it does not update lastModified.
             if (this.folderRenamed) {
                 if (GalleryFoldersActivity.getMediaType(galleryFoldersActivity) == 0) {
                     if (list.get(0).getFolderName().equals("All Pictures")) {
@@ -245,6 +285,8 @@
                             if (parent3.equals(this.oldPath)) {
                                 ((PicturePOJO) images8.get(i12)).setPicturePath(((PicturePOJO) images8.get(i12)).getPicturePath().replace(this.oldPath, this.newPath));
                                 ((PicturePOJO) images8.get(i12)).setFolderName(new File(this.newPath).getName());
+                            } else if (isNestedUnderOldPath(parent3)) {
+                                ((PicturePOJO) images8.get(i12)).setPicturePath(rebaseNestedPath(((PicturePOJO) images8.get(i12)).getPicturePath()));
                             }
                         }
                     }
@@ -256,6 +298,8 @@
                         if (parent4.equals(this.oldPath)) {
                             ((PicturePOJO) images9.get(i13)).setPicturePath(((PicturePOJO) images9.get(i13)).getPicturePath().replace(this.oldPath, this.newPath));
                             ((PicturePOJO) images9.get(i13)).setFolderName(new File(this.newPath).getName());
+                        } else if (isNestedUnderOldPath(parent4)) {
+                            ((PicturePOJO) images9.get(i13)).setPicturePath(rebaseNestedPath(((PicturePOJO) images9.get(i13)).getPicturePath()));
                         }
                     }
                 }
